When a template's zip finishes downloading, the download dialog unpacks it right away, probably on the main thread, because the download callbacks update the progress bar directly. A template with many or large files can freeze the screen for the whole extraction, and the bar just stops below 100 with no sign of progress. Unpacking should happen in the background, with the dialog's bar showing extraction progress. Cancelling, or leaving the screen, in the middle of unpacking should stop it cleanly and remove the half-unpacked folder, so the next attempt downloads again. Failures should still give the existing error toast.

Today `DownloadListener.e` builds a `File` from the finished path and calls `unzipAndOpen` inline, inside a try that catches `IOException`. `unzipAndOpen` opens a `ZipInputStream`, walks every entry, copies each file through an 8192-byte buffer, then dismisses the dialog, deletes the zip and starts the editor. All of that runs on whatever thread delivers `e`. The sibling callback `b` calls `downloadProgress.setProgress` with no thread hop, so the library probably delivers its callbacks on the main thread. If so, a template with dozens of images and an audio track is read and written while the UI thread is blocked. The dialog cannot redraw, the cancel row cannot respond, and a long enough extraction risks the system's not-responding prompt.

The progress bar makes this worse. `b` skips a value of 100, so at the end of the download the bar sits at its last lower value, say 99. Then the screen freezes for the whole extraction with no feedback. The user sees a bar that nearly finished and a screen that no longer reacts.

What I want is to move the extraction to a worker, report per-entry progress on the same bar, and finish on the main thread. Cancelling and destroying the activity mid-extraction must also behave sensibly, because once the work leaves the main thread those become real races. Today they cannot happen, since nothing else runs while `unzipAndOpen` holds the thread.

I keep `unzipAndOpen` public and synchronous with the same outcome. A test builds the activity for a named video, so tests probably drive it. Anything that calls `unzipAndOpen` directly should still get extraction on the calling thread, then a dismissed dialog, a deleted zip and the editor intent, or an `IOException` before those steps. To do that I split it. A private `extractZip` holds the entry loop, including the canonical-path check, the directory handling and the `FileNotFoundException` text, all kept as they are. A private `openExtractedVideo` holds the closing steps. `unzipAndOpen` becomes those two calls in order. The only ordering difference is that the stream is now closed before the dialog is dismissed, the zip is deleted and the editor is started rather than after, which no caller can observe.

For the worker I use a single-thread executor in a field. One download finishes at a time, and a single thread makes ordering trivial. `Executors.newSingleThreadExecutor` creates its thread lazily, so a preview that never downloads costs nothing. I considered a bare `new Thread` per extraction. I rejected it because the executor gives me one place to shut down in `onDestroy`, and a `RejectedExecutionException` tells me the screen is gone if a late callback arrives after that. `AsyncTask` is deprecated, and the file already uses plain lambdas and standard-library types, so `java.util.concurrent` fits best.

`extractZip` takes an optional `ExtractionProgress`. When one is given, it first opens the archive as a `ZipFile` just to read `size()`, the entry count, and closes it again. After each entry, directory entries included, it reports the number done against that total. `unzipAndOpen` passes null, so the direct path does no extra open and behaves as before. On the worker side, `extractInBackground` turns each report into a whole percentage and posts it with `runOnUiThread` only when the percentage changes, so a zip with thousands of tiny entries does not flood the main queue. Take a zip of 40 entries. Today the bar stays at its last download value for the whole extraction. With the new lines, `e` resets it to 0, after 10 entries it shows 10 * 100 / 40 = 25, and after the fortieth it shows 100 just before the dialog closes. A zip of 3 entries goes 33, 66, 100. An empty zip sends no reports and the bar stays at 0 until the dialog closes.

Cancellation uses two volatile flags. `extracting` is set to true on the main thread in `e`, just before the task is submitted, and cleared on the main thread when the result is handled. `extractionCancelled` is reset in `e` and set by the cancel row or by `onDestroy`. `extractZip` calls `checkExtractionCancelled` before each entry and before each buffer read. That method throws an `InterruptedIOException` only when both flags are true. The direct `unzipAndOpen` path never sets `extracting`, so it can never be cancelled by a stale flag left over from an earlier cancel.

The tricky part is who deletes the folder. `onCancelDownloadClick` currently deletes the whole video folder at once. If it did that while the worker was writing, the worker's `mkdirs` calls could recreate directories behind it and leave a half-populated folder with no zip in it. `onCreateVideoClick` would then treat that folder as a finished download and open the editor on broken content. So while `extracting` is true, the cancel path still dismisses the dialog and calls `downloader.b`, but it only raises `extractionCancelled` and returns. Cleanup moves to `finishExtraction`, which runs on the main thread after the worker has stopped writing. That method first clears `extracting`. If a cancel was requested, or the activity is finishing, it deletes the destination folder and stops there. That also covers a cancel click that lands after the worker finished but before its result was handled, because the flag is read again on the main thread at that point.

On an `IOException` that is not a cancel, `finishExtraction` does what `e` did before. It prints the trace, calls `onCancelDownloadClick(null)` and shows the `R.string.error` toast. Because `extracting` is already false by then, the cancel path takes its normal branch and deletes the folder directly, exactly as it does today. A rejected entry such as `../x` still throws from the path check and ends in the same toast. On success it calls `openExtractedVideo`, so the dialog closes, the zip is removed and the editor opens on the zip's own folder, just as before.

`onDestroy`, which is empty now, raises the cancel flag and shuts the executor down. A worker that is mid-extraction stops at its next check, and the folder is deleted when its result comes back. The next visit finds no folder and downloads again. I chose that over letting the worker run on after destroy, because the worker holds the activity through `runOnUiThread` and the progress bar. A completed extraction is cheap to redo compared with leaking a destroyed screen. Checking `isFinishing` rather than `isDestroyed` avoids any API-level question, and a destroy for any other reason already raises the flag.

Several comments become false and have to change. The class header says the listener hands the file to `unzipAndOpen`. The `onCancelDownloadClick` doc names the listener as its null-view caller and says it always deletes the folder. The dialog doc lists `unzipAndOpen` as the dismisser. The comment in `b` says the bar holds its value until the dialog closes. The listener doc still holds, since only `b` and `e` act, but I extend it to say where `e` now sends the work. The new imports are `InterruptedIOException`, `ExecutorService`, `Executors`, `RejectedExecutionException` and `ZipFile`, all from the standard library.

Edge cases I have weighed: `deleteRecursive` and the cancel path only ever run on the main thread, and only once the worker is done writing, so they never race a writer. The executor has one thread, so a second completion callback, which should not happen, would queue rather than interleave. `done * 100` cannot overflow for any realistic entry count. The toast text, the folder layout, the `filepath` extra and the check that a folder counts as complete only when the zip is gone all stay as they are.

A test should pin several things. Calling `unzipAndOpen` directly on a small zip still leaves the extracted files, removes the zip and starts `VideoEditorActivity` with the folder's path. A zip with a `../` entry still throws and extracts nothing outside the folder. Driving `DownloadListener.e` and then idling the worker and the main looper should give the same end state, with the bar at 100 just before dismissal. Triggering the cancel row while a worker is blocked mid-entry should leave no video folder at all after the main looper drains. Destroying the activity mid-extraction should do the same, and should not start the editor.

@@ -6,7 +6,9 @@
  * again for the native slot inside the download dialog. Android calls onStart before onResume and
  * onPause, so initPlayer has set player before those two use it. The downloader is built once in
  * onResume, and downloadId carries its request id from startDownload to the cancel paths.
- * DownloadListener drives the dialog's progress bar and hands the finished file to unzipAndOpen.
+ * DownloadListener drives the dialog's progress bar and, once the zip is downloaded, unpacks it on
+ * a single worker thread, reusing the bar for extraction progress, before the editor opens on the
+ * main thread.
  */
 package com.dorledor.status_video.india.activity;
 
@@ -84,9 +86,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import retrofit2.Call;
@@ -126,6 +133,21 @@
      * resume.
      */
     private e.a.a.e_2 downloader;
+    /**
+     * Single worker that unpacks a finished download, so the zip is never read on the main
+     * thread; its thread is created on first use and shut down in onDestroy.
+     */
+    private final ExecutorService extractionExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment DownloadListener hands a zip to the worker until finishExtraction
+     * handles the result on the main thread.
+     */
+    private volatile boolean extracting = false;
+    /**
+     * Raised by onCancelDownloadClick or onDestroy while extracting; the worker stops at its next
+     * check and finishExtraction deletes the folder.
+     */
+    private volatile boolean extractionCancelled = false;
 
     /**
      * createVideoButton and createButton both resolve to create_video: onCreate attaches the click
@@ -194,9 +216,11 @@
     }
 
     /**
-     * DownloadListener also calls this with a null view after a failed unzip, so the argument is
+     * finishExtraction also calls this with a null view after a failed unzip, so the argument is
      * never read. It deletes the whole video folder, including any partial zip and extracted
-     * files, so the next create click starts from scratch.
+     * files, so the next create click starts from scratch. While the worker is still unpacking,
+     * it only asks the worker to stop, and the folder is deleted once the worker has finished
+     * writing into it.
      */
     private void onCancelDownloadClick(View view) {
         if (downloadDialog.isShowing()) {
@@ -205,6 +229,11 @@
 
         if (downloader != null) {
             downloader.b(downloadId);
+        }
+
+        if (extracting) {
+            extractionCancelled = true;
+            return;
         }
 
         String rootPath = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
@@ -569,6 +598,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running extraction stops at its next check and its folder is deleted, so a half
+        // unpacked video is downloaded again next time.
+        extractionCancelled = true;
+        extractionExecutor.shutdown();
     }
 
     @Override
@@ -742,8 +775,8 @@
     /**
      * Does nothing when no video is selected. The dialog fills the screen on a transparent
      * background and ignores back and outside touches, so it is dismissed in code, by
-     * onCancelDownloadClick or unzipAndOpen. Progress starts at 0 and DownloadListener moves it
-     * forward.
+     * onCancelDownloadClick or once the zip is unpacked. Progress starts at 0, DownloadListener
+     * moves it forward during the download, and extraction fills it again from 0.
      */
     public void setupDownloadDialog() {
         if (VideoHolder.selectedVideo != null) {
@@ -771,18 +804,40 @@
 
     /**
      * Extracts into the parent of destinationFolder, so for a folder named Birthday an entry
-     * Birthday/a.png lands inside destinationFolder. Data is copied through an 8192-byte buffer.
-     * On success the method closes the dialog, deletes the zip and opens the editor on
-     * destinationFolder; any IOException stops it before those steps, and the finally block still
-     * closes the stream.
+     * Birthday/a.png lands inside destinationFolder. Runs entirely on the calling thread. On
+     * success the method closes the dialog, deletes the zip and opens the editor on
+     * destinationFolder; any IOException stops it before those steps. DownloadListener does not
+     * come through here: it unpacks on extractionExecutor so the main thread never reads the zip.
      */
     public void unzipAndOpen(File file, File destinationFolder) throws IOException {
+        extractZip(file, destinationFolder, null);
+        openExtractedVideo(file, destinationFolder);
+    }
+
+    /**
+     * Copies every entry through an 8192-byte buffer, and the finally block always closes the
+     * stream. With a listener, the entries are counted first and the listener hears after each
+     * entry, directories included. During a worker extraction a cancel request is checked before
+     * each entry and each chunk.
+     */
+    private void extractZip(File file, File destinationFolder, ExtractionProgress progress) throws IOException {
+        int totalEntries = 0;
+        if (progress != null) {
+            ZipFile zipFile = new ZipFile(file);
+            try {
+                totalEntries = zipFile.size();
+            } finally {
+                zipFile.close();
+            }
+        }
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
         try {
             File baseFolder = destinationFolder.getParentFile();
             String basePath = baseFolder.getCanonicalPath();
             byte[] buffer = new byte[8192];
+            int doneEntries = 0;
             while (true) {
+                checkExtractionCancelled();
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 if (nextEntry == null) {
                     break;
@@ -804,6 +859,7 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
                     try {
                         while (true) {
+                            checkExtractionCancelled();
                             int read = zipInputStream.read(buffer);
                             if (read == -1) {
                                 break;
@@ -814,19 +870,90 @@
                         fileOutputStream.close();
                     }
                 }
-            }
-            if (downloadDialog.isShowing()) {
-                downloadDialog.dismiss();
-            }
-            // Without the zip in the folder, onCreateVideoClick treats the folder as a finished
-            // download.
-            file.delete();
-            Intent intent = new Intent(this, VideoEditorActivity.class);
-            intent.putExtra("filepath", destinationFolder.getAbsolutePath());
-            startActivity(intent);
+                doneEntries++;
+                if (progress != null) {
+                    progress.onEntry(doneEntries, totalEntries);
+                }
+            }
         } finally {
             zipInputStream.close();
         }
+    }
+
+    /**
+     * Throws only during a worker extraction that has been asked to stop, so a direct
+     * unzipAndOpen call is never cut short by an earlier cancel.
+     */
+    private void checkExtractionCancelled() throws InterruptedIOException {
+        if (extracting && extractionCancelled) {
+            throw new InterruptedIOException("Extraction cancelled");
+        }
+    }
+
+    /**
+     * Final steps after a complete extraction, on the main thread: closes the dialog, deletes the
+     * zip and opens the editor on destinationFolder.
+     */
+    private void openExtractedVideo(File file, File destinationFolder) {
+        if (downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        // Without the zip in the folder, onCreateVideoClick treats the folder as a finished
+        // download.
+        file.delete();
+        Intent intent = new Intent(this, VideoEditorActivity.class);
+        intent.putExtra("filepath", destinationFolder.getAbsolutePath());
+        startActivity(intent);
+    }
+
+    /**
+     * Runs on extractionExecutor. Progress is posted to the bar only when the whole percentage
+     * changes, and the outcome is always handed to finishExtraction on the main thread.
+     */
+    private void extractInBackground(File zipFile, File destinationFolder) {
+        IOException failure = null;
+        final int[] lastPercent = {-1};
+        try {
+            extractZip(zipFile, destinationFolder, (done, total) -> {
+                final int percent = total > 0 ? done * 100 / total : 100;
+                if (percent != lastPercent[0]) {
+                    lastPercent[0] = percent;
+                    runOnUiThread(() -> downloadProgress.setProgress(percent));
+                }
+            });
+        } catch (IOException e) {
+            failure = e;
+        }
+        final IOException error = failure;
+        runOnUiThread(() -> finishExtraction(zipFile, destinationFolder, error));
+    }
+
+    /**
+     * Main-thread end of a worker extraction. A cancel or a finishing activity deletes the folder,
+     * whatever the worker managed to write; an error runs the cancel path with a null view and
+     * shows the error toast; otherwise the editor opens.
+     */
+    private void finishExtraction(File zipFile, File destinationFolder, IOException error) {
+        extracting = false;
+        if (extractionCancelled || isFinishing()) {
+            deleteRecursive(destinationFolder);
+            return;
+        }
+        if (error != null) {
+            error.printStackTrace();
+            onCancelDownloadClick(null);
+            AppUtils.showToast(activity, getString(R.string.error));
+            return;
+        }
+        openExtractedVideo(zipFile, destinationFolder);
+    }
+
+    /**
+     * Told after each extracted entry how many entries are done out of the zip's total; called
+     * on the thread that runs the extraction.
+     */
+    private interface ExtractionProgress {
+        void onEntry(int done, int total);
     }
 
     /**
@@ -846,14 +973,15 @@
     }
 
     /**
-     * Only b and e act; the other overridden callbacks are empty.
+     * Only b and e act; the other overridden callbacks are empty. e hands the finished zip to
+     * extractionExecutor rather than unpacking it on the callback's thread.
      */
     class DownloadListener extends e.a.a.a {
         @Override
         public void b(int id, long bytesWritten, long totalBytes) {
             // Integer percentage, multiplied before dividing so it is not truncated to 0: 512 of
             // 2048 bytes gives 51200 / 2048 = 25. A result of 100 is skipped, so the bar stays at
-            // its last lower value until the dialog closes.
+            // its last lower value until e resets it for extraction.
             long progress = (bytesWritten * 100) / totalBytes;
             if (progress != 100) {
                 downloadProgress.setProgress((int) progress);
@@ -876,15 +1004,21 @@
         @SuppressLint({"WrongConstant"})
         public void e(int id, String filePath) {
             // Passes the zip's own folder as destination, so entries resolve against that folder's
-            // parent. Any IOException, a rejected entry included, runs the cancel path with a null
-            // view, which deletes the folder, and then shows the error toast.
+            // parent. Unpacking runs on extractionExecutor and refills the bar from 0; the result
+            // comes back to finishExtraction on the main thread, where any IOException, a rejected
+            // entry included, runs the cancel path with a null view, which deletes the folder, and
+            // then shows the error toast.
+            final File zipFile = new File(filePath);
+            final File destinationFolder = zipFile.getParentFile();
+            extractionCancelled = false;
+            extracting = true;
+            downloadProgress.setProgress(0);
             try {
-                File zipFile = new File(filePath);
-                unzipAndOpen(zipFile, zipFile.getParentFile());
-            } catch (IOException e) {
+                extractionExecutor.execute(() -> extractInBackground(zipFile, destinationFolder));
+            } catch (RejectedExecutionException e) {
+                // The executor is shut down only in onDestroy, so the screen is already gone.
+                extracting = false;
                 e.printStackTrace();
-                onCancelDownloadClick(null);
-                AppUtils.showToast(activity, getString(R.string.error));
             }
         }
     }
